Every level in this logger takes only a ready-made message string, so callers have to build the text themselves, usually by concatenation, before the level check runs. A disabled debug or trace call still pays for every toString and concatenation, which defeats the class's promise that a disabled level costs one check and nothing more. Callers should be able to pass a message pattern with {} placeholders and its arguments to each level. The text should only be built when the level is enabled. A trailing exception that fills no placeholder should be reported as the call's throwable.

Today the class offers exactly two shapes per level: a bare message, and a message plus a Throwable. Each method checks the matching is...Enabled predicate and then hands its level, message and throwable to the abstract writeLog. The header comment says that a disabled level costs one check and nothing more. That is true inside the class, but it ignores the cost the caller pays first. A call like debug("loaded " + count + " rows from " + table) evaluates the concatenation, and every toString it triggers, before debug is even entered. For the chattier levels, trace and debug, this is where almost all of the cost of a disabled log call lies, and the class offers no way around it short of wrapping each call in an explicit isDebugEnabled test.

The fix that fits this class's job is to let each level accept a message pattern plus arguments. The substitution then happens behind the same enabled check that already guards writeLog. I am adding a varargs overload for info, trace, debug, error and warn, with the parameter list (String format, Object... arguments). Each one mirrors its neighbours: it asks the level's predicate, sets a local LogLevel the way the existing methods do, and only then calls a shared private helper. That helper formats the text and calls writeLog. Subclasses keep implementing only the enabled predicates and writeLog. They never see a pattern, only finished text, so no existing subclass has to change.

Overload resolution matters here, because the new methods sit beside info(String) and info(String, Throwable). Java picks among non-varargs candidates before it ever considers a varargs one. So info("x") still binds to info(String), and info("x", someException) still binds to info(String, Throwable). Even info("x", null) with a literal null still binds to the Throwable overload, since it is applicable in the first phase. Every call that compiles today keeps its meaning. Only calls with a non-Throwable second argument, or with three or more arguments, reach the new overloads, and none of those compile against this class today.

For placeholders I use the plain {} token, filled left to right with String.valueOf of each argument, so a null argument prints as "null". I considered MessageFormat or String.format. MessageFormat treats apostrophes and braces specially and would mangle ordinary English text such as "can't open {}". String.format throws on a stray percent sign or a type mismatch, and a logging call should never throw because of its message. A hand-written scan with indexOf is tiny, cannot fail on any input, and costs one pass over the pattern.

Mismatched counts need a rule. If the pattern has more placeholders than arguments, the extra {} tokens are left in the text as they are, so the reader sees that something was missing. If there are more arguments than placeholders, the surplus is ignored. The exception to that is the trailing Throwable case, below.

The main behavioural decision is what happens to an exception passed as the last argument. A caller writing error("cannot load {}", path, e) clearly means e to be the throwable, with its stack trace, and not text folded into the message. So the helper looks at the last argument. If it is a Throwable and the pattern has fewer placeholders than there are arguments, the helper removes it from substitution and passes it to writeLog as the third argument. If the placeholders use up every argument, for example warn("retrying after {}", e), then the exception is meant as text. It is substituted through its toString and the throwable stays null. Tying the rule to the placeholder count avoids silently dropping an argument the pattern asked for.

Two worked examples show the difference. With the present lines, a caller wanting error("cannot load {}", "a.txt", ioe) cannot write that at all. They write error("cannot load " + "a.txt", ioe) and get the message "cannot load a.txt" with ioe as the throwable. Under the new lines the pattern form gives writeLog exactly the same level ERROR, message "cannot load a.txt" and throwable ioe. Second, debug("{} of {} done", 3, 10) with debug disabled builds no string at all: isDebugEnabled returns false and the method returns. With debug enabled, writeLog receives DEBUG, "3 of 10 done" and null. The equivalent concatenation today would build "3 of 10 done" whether debug is on or not.

There are a few edge cases. A null pattern comes back as null, so writeLog sees the same null message that debug(null) already passes. A caller who explicitly passes a null array, as in info("x", (Object[]) null), is treated as having no arguments. An empty argument list returns the pattern untouched and does not scan it. Two adjacent tokens such as "{}{}" are two placeholders, because the scan resumes two characters after each match. An array argument prints through String.valueOf, like any other object. I am deliberately not adding escaping for a literal {}, to keep the rule easy to state; it can come later if someone needs it.

The counting and the substitution are two small static helpers, and neither touches instance state. That keeps the new overloads trivially safe for subclasses and for serialization, since the class is Serializable and gains no fields. The placeholder count is only computed when the last argument is a Throwable and there is at least one argument. Ordinary calls therefore scan the pattern only once, during substitution.

A few things outside the new methods need updating. The header comment must now describe the formatted overloads and say that formatting happens only after the level check, which is what keeps the "one check and nothing more" claim true. The Javadoc on writeLog says it receives the call's message. For pattern calls that is now the substituted text, and the throwable may have been taken from the arguments, so that comment changes too. The constructors, the existing ten methods, and the writeLog signature stay exactly as they are.

Whether logapi.Logger itself declares matching varargs methods still has to be checked. If it does, these overloads implement them. If it does not, they are simply additional public methods. I leave off @Override on the new methods so the class compiles either way.

A test should pin down the overload binding above: info("x", e) must still reach writeLog with e as the throwable and "x" as the message. It should check that a disabled level never calls writeLog and never calls toString on an argument, which an argument whose toString records that it was called can show. It should cover the trailing-Throwable rule in both directions: "a {}" with (1, e) against "a {}" with (e). Surplus placeholders should stay as "{}", and surplus plain arguments should be ignored. Finally, a null pattern and an explicitly null argument array should both pass through without an exception.

@@ -3,6 +3,10 @@
  * and error overload first asks the matching is...Enabled check, and only when it returns true
  * passes its level, message and throwable on. Subclasses therefore only decide which levels are on
  * and how a record is written, and a disabled level costs one check and nothing more.
+ *
+ * Each level also takes a message pattern with {} placeholders and its arguments. The pattern is
+ * filled in only after the level check passes, so callers need not concatenate strings for levels
+ * that are off. A trailing Throwable argument that no placeholder uses becomes the throwable.
  */
 package logging;
 
@@ -29,11 +33,31 @@
         }
     }
 
+    /**
+     * Fills each {} in the format, left to right, with String.valueOf of the next argument, but only
+     * when the level is enabled. Unfilled placeholders stay as they are and surplus arguments are
+     * ignored. If the last argument is a Throwable and the format has fewer placeholders than there
+     * are arguments, it is passed on as the throwable instead of being substituted.
+     */
+    public void info(String format, Object... arguments) {
+        if (isInfoEnabled()) {
+            LogLevel level = LogLevel.INFO;
+            writeFormatted(level, format, arguments);
+        }
+    }
+
     @Override
     public void trace(String s, Throwable throwable) {
         if (isTraceEnabled()) {
             LogLevel level = LogLevel.TRACE;
             writeLog(level, s, throwable);
+        }
+    }
+
+    public void trace(String format, Object... arguments) {
+        if (isTraceEnabled()) {
+            LogLevel level = LogLevel.TRACE;
+            writeFormatted(level, format, arguments);
         }
     }
 
@@ -55,6 +79,13 @@
         }
     }
 
+    public void debug(String format, Object... arguments) {
+        if (isDebugEnabled()) {
+            LogLevel level = LogLevel.DEBUG;
+            writeFormatted(level, format, arguments);
+        }
+    }
+
     @Override
     public void error(String s) {
         if (isErrorEnabled()) {
@@ -68,6 +99,13 @@
         if (isErrorEnabled()) {
             LogLevel level = LogLevel.ERROR;
             writeLog(level, s, throwable);
+        }
+    }
+
+    public void error(String format, Object... arguments) {
+        if (isErrorEnabled()) {
+            LogLevel level = LogLevel.ERROR;
+            writeFormatted(level, format, arguments);
         }
     }
 
@@ -103,9 +141,59 @@
         }
     }
 
+    public void warn(String format, Object... arguments) {
+        if (isWarnEnabled()) {
+            LogLevel level = LogLevel.WARN;
+            writeFormatted(level, format, arguments);
+        }
+    }
+
     /**
      * Called once for each log call that passes its level check, with that call's level, message
-     * and throwable (null when the call has none).
+     * and throwable (null when the call has none). For pattern calls the message is the text with
+     * its placeholders already filled in, and the throwable may come from the trailing argument.
      */
     public abstract void writeLog(LogLevel level, String message, Throwable throwable);
+
+    private void writeFormatted(LogLevel level, String format, Object[] arguments) {
+        Throwable throwable = null;
+        int count = arguments == null ? 0 : arguments.length;
+        if (count > 0 && arguments[count - 1] instanceof Throwable
+                && countPlaceholders(format) < count) {
+            throwable = (Throwable) arguments[count - 1];
+            count--;
+        }
+        writeLog(level, formatMessage(format, arguments, count), throwable);
+    }
+
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        if (format != null) {
+            int index = format.indexOf("{}");
+            while (index >= 0) {
+                count++;
+                index = format.indexOf("{}", index + 2);
+            }
+        }
+        return count;
+    }
+
+    private static String formatMessage(String format, Object[] arguments, int count) {
+        if (format == null || count == 0) {
+            return format;
+        }
+        StringBuilder builder = new StringBuilder(format.length() + 16 * count);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int index = format.indexOf("{}", start);
+            if (index < 0) {
+                break;
+            }
+            builder.append(format, start, index);
+            builder.append(String.valueOf(arguments[i]));
+            start = index + 2;
+        }
+        builder.append(format, start, format.length());
+        return builder.toString();
+    }
 }
